Deleting several passwords by list position gives the caller no result, and a failure partway is only printed as a stack trace. Callers should learn how many entries were really removed, even when the operation stops early, so that a screen can report the true outcome.

deletePwds takes a semicolon-separated string of list positions, removes the matching entries from pwdList and returns nothing. Any exception is caught and printed, so complete success, partial success and no removal at all look the same to the caller. The function just above it ends with return isDelSul, and SetupAccessActivity branches on the result of deletePwd, so the single deletion already reports its outcome while the bulk one does not.

I prefer an Int count to a Boolean because the bulk operation has a middle state. The comment in the catch block says that an out-of-range position throws after earlier removals have happened, and a Boolean would have to call that either success or failure. Rethrowing the exception would expose the failure too, but it would break callers that rely on the function not throwing for bad input. The counter has to be declared before the try block and increased only after removeAt returns, so that it survives the exception and never counts a removal that failed.

Take six entries and the input "0;3;5". All three positions exist, so three entries go; today the caller gets nothing back, and with the count it gets 3. Now suppose indexes holds 0, 3 and 9 in that order, again with six entries. The first two calls to removeAt succeed and the third throws. The present code prints the trace and returns normally, whereas the new code still prints the trace but returns 2. For "0;x" the conversion to Int fails before any removal, so the result is 0.

Which entries are removed and how exceptions are handled stay as they are. A caller that uses the function as a plain statement still compiles, although any place that passes it as a function reference expecting Unit should be checked. The comment in the catch block should also say what the count means after a failure. A test should pin down the full, partial and non-numeric cases, and compare the returned count with the drop in pwdList.size each time.

@@ -39,7 +39,14 @@
         return isDelSul
     }
 
-    fun deletePwds(index_str: String) {
+    /**
+     * Removes the entries at the given list positions and returns how many were really removed.
+     * The result is smaller than the number of requested positions when a part is not numeric or
+     * a position is out of range, and 0 when nothing was removed.
+     */
+    fun deletePwds(index_str: String): Int {
+        // Declared outside the try block so that a partial count survives an exception.
+        var removedCount = 0
         try {
             val indexes = java.util.ArrayList<Int>()
             // index_str is a semicolon-separated list of list positions, such as "0;3;5".
@@ -64,13 +71,16 @@
                     val pos = nextPos
                     nextPos = pos + 1
                     pwdList.removeAt(indexes[pos])
+                    removedCount++
                 } while (nextPos <= lastPos)
             }
         } catch (e: Exception) {
-            // A non-numeric part fails before anything is removed, but an out-of-range position
-            // throws after the earlier removals have already happened.
+            // A non-numeric part fails before anything is removed, so the count is still 0. An
+            // out-of-range position throws after the earlier removals have already happened, and
+            // the count covers exactly those.
             e.printStackTrace()
         }
+        return removedCount
     }
 
     fun addPwd(pwdData: PwdData): Int {
